In HomepagesubscribeParamSharedPreference, each of the four cache methods spells out its own route to SnappyDB and builds its own key. The reader and the writer of the same entry therefore agree only because two expressions happen to match, and a slip in one would make the cache miss without any error. The null checks in the two setters also sit inside the try block, although they have nothing to do with store errors. Please remove this repetition and simplify the setters. Public methods, constants, stored keys, results and error handling must stay exactly as they are.

The four public methods do two jobs between them: get and set a list of IdolsubscribeDetail for a userid, and get and set a time string for a userid. Each one walks through IdolApplication.getInstance().getSnappyDB() by itself and then glues a prefix constant to the userid inside the call. That makes four copies of the store lookup and two copies of each key expression, for a class whose whole purpose is to own those keys.

The key copies matter most. getdataItemArrayList reads from IDOL_PARAM_LIST + userid and setdataItemArrayList writes to IDOL_PARAM_LIST + userid, but nothing ties the two together. If someone later adds a separator in only one of them, both methods still compile and the writer still succeeds. The reader would then look under a key that nobody writes, and at best the cached list would seem to be absent. The same holds for getsysTime and setsysTime with IDOL_PARAM_SYSTIME. I want one place that says what each key looks like, so that a pair cannot drift apart.

The setters have a smaller awkwardness. Both open a try block and then test their argument for null inside it, so the early return looks like part of the store handling. It is a plain precondition, and it cannot raise a SnappydbException. With the test ahead of the try, each setter reads as a check followed by a single guarded write. The comment in setsysTime about the previously stored time being kept moves along with its check, since it still explains that return.

I settle on three small private static helpers: store() for the lookup, listKey(userid) for the list entry and systimeKey(userid) for the time entry. Two key helpers suit this better than one that takes a prefix, because a general one would still leave every caller to choose the right constant, and that choice is half of what the pairs have to agree on. With a named method per entry, the getter and setter of a pair visibly ask for the same thing.

I also consider folding the four catch blocks into one, for instance by running each operation through a small callback object. The catches do look alike, but the getters return null after printing the stack trace while the setters simply end. In anonymous class form each call would take about as many lines as the try and catch it replaces, and the actual store operation would be buried one level deeper. Leaving the catches where they are is the simpler result.

store() needs a declared return type, and I use the DB interface from the SnappyDB library, which takes one new import. getSnappyDB() most likely returns exactly that type, given that get, put and getObjectArray are called on it, but its declaration should be checked when compiling. I declare store() as throwing SnappydbException, so it compiles whether or not getSnappyDB() declares that exception. Every call to it stays inside the try of the calling method, so an exception from the lookup still reaches the same catch.

The put calls need some care, because that method is overloaded in the library. The list setter passes the result of toArray(), whose static type is Object[], and the time setter passes a String. I keep both argument expressions as they are and do not route them through a shared write helper with an Object parameter. Such a helper would erase the static type and could select a different overload, which might store the data in a form that getObjectArray or get does not read back.

Take the userid "42" and a list of two items. Today setdataItemArrayList puts an array of two under the value of IDOL_PARAM_LIST followed by 42, and getdataItemArrayList asks for that same key and copies the array into a new ArrayList. Afterwards listKey("42") yields the identical string for both methods, so the same two items come back, and entries saved earlier are still found. Now take setsysTime with a null systime for "42". Today it enters the try and returns before touching the store; afterwards it returns before the try begins. Either way nothing is written and the older time survives.

Other inputs behave as before too. A null userid still becomes the text null at the end of the key, since the helpers use the same string concatenation. An empty list is not null, so it is still written as an empty array. The homepage subscribe fragment passes starid + "" as the userid when it reads the list and the time and when it writes the list, and those calls keep their signatures and their results.

A test should pin down behaviour rather than the helpers. I would write a list and read it back for one userid, check that a second userid does not see it, and confirm that a null argument to either setter leaves the earlier value in place. It is also worth reading directly from the store with each public constant plus the userid, because that fixes the key format that existing data relies on. Such tests probably have to run on a device or emulator, since they need the application object and a real store.

@@ -10,6 +10,7 @@
 
 import com.ixrivex.android.apis.bean.IdolsubscribeDetail;
 import com.ixrivex.android.application.IdolApplication;
+import com.snappydb.DB;
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
@@ -38,12 +39,36 @@
 		return instance;
 	}
 
+	/**
+	 * The application's SnappyDB store. Call it inside the try block of the method that needs it,
+	 * so that a store error is handled there.
+	 */
+	private static DB store() throws SnappydbException {
+		return IdolApplication.getInstance().getSnappyDB();
+	}
+
+	/**
+	 * Key of the cached list for one user. The getter and the setter both take it from here.
+	 * Lists that are already saved are found only while its form stays the same.
+	 */
+	private static String listKey(String userid) {
+		return IDOL_PARAM_LIST + userid;
+	}
+
+	/**
+	 * Key of the cached time for one user. Another class uses the same prefix, so the form must
+	 * not change here alone.
+	 */
+	private static String systimeKey(String userid) {
+		return IDOL_PARAM_SYSTIME + userid;
+	}
+
 	
 	
 	public ArrayList<IdolsubscribeDetail> getdataItemArrayList(Context mContext,String userid) {
 
         try {
-            IdolsubscribeDetail[] idolsubscribedetails = IdolApplication.getInstance().getSnappyDB().getObjectArray(IDOL_PARAM_LIST + userid, IdolsubscribeDetail.class);
+            IdolsubscribeDetail[] idolsubscribedetails = store().getObjectArray(listKey(userid), IdolsubscribeDetail.class);
             // Copied from the fixed-size Arrays.asList view so the returned list can be resized.
             return new ArrayList<IdolsubscribeDetail>(Arrays.asList(idolsubscribedetails));
         } catch (SnappydbException e) {
@@ -53,13 +78,13 @@
 	}
 
     public void setdataItemArrayList(Context mContext, List<IdolsubscribeDetail> idolsubscribedetailsList , String userid) {
+		if(idolsubscribedetailsList == null){
+			return;
+		}
 		try {
-			if(idolsubscribedetailsList == null){
-				return;
-			}
 			// Any List implementation is accepted, and toArray turns it into an Object[] that
 			// getObjectArray reads back with the element class.
-			IdolApplication.getInstance().getSnappyDB().put(IDOL_PARAM_LIST + userid, idolsubscribedetailsList.toArray());
+			store().put(listKey(userid), idolsubscribedetailsList.toArray());
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}
@@ -71,7 +96,7 @@
 		try {
 			// Returns whatever string was written last under this key, which may have come from
 			// another class that uses the same prefix.
-			return IdolApplication.getInstance().getSnappyDB().get(IDOL_PARAM_SYSTIME + userid);
+			return store().get(systimeKey(userid));
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 			return null;
@@ -79,12 +104,12 @@
 	}
 
 	public void setsysTime(Context mContext, String systime,String userid) {
+		// Null returns early, so the previously stored time for this user is kept.
+		if(systime == null){
+			return;
+		}
 		try {
-			// Null returns early, so the previously stored time for this user is kept.
-			if(systime == null){
-				return;
-			}
-			IdolApplication.getInstance().getSnappyDB().put(IDOL_PARAM_SYSTIME + userid, systime);
+			store().put(systimeKey(userid), systime);
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}
